When the logo picker is re-created, for example after the device is rotated, the image list comes back empty. Whatever sub-category the user was browsing is forgotten, and they have to find and tap it again in the category list before they can choose a logo. The picker should keep showing the logos of the chosen sub-category across re-creation. Before any sub-category has been chosen, the list should still start empty as it does now. Returning a chosen path and cancelling with the return button must work exactly as today.

The activity builds its whole state in onCreate. It reads the category data from the assets, attaches the category adapter, and attaches the image adapter to m_logoPathList, which starts out as a fresh empty ArrayList. That list only gets filled in onLogoCategoryClicked, which clears it, adds what LogoManager.listLogoPath returns for the clicked category and sub-category, and notifies the image adapter. The choice itself is not kept anywhere. Once it has been turned into paths, the category and sub-category names are gone.

On a configuration change Android destroys the activity and creates a new one. The new instance runs onCreate with an empty m_logoPathList, and nothing tells it which sub-category was being shown. The comment in onCreate says the image list stays empty until a sub-category is chosen, and that is exactly what the user sees after a rotation. The category ListView probably keeps its own scroll position, because views with ids save their state. The image list, though, has no items to scroll, so the user sees an empty right-hand side.

The fix is to remember the two names of the sub-category being shown and to save them in onSaveInstanceState. On re-creation, onCreate reads them back from savedInstanceState and fills the list the same way a click does. To avoid doing the fill twice, I move the body of onLogoCategoryClicked into a private helper, showLogoImages. It records m_selectedCategoryName and m_selectedSubCategoryName and then clears, refills and notifies as before. onLogoCategoryClicked becomes a one-line call to it, so the public listener method keeps its signature for the category adapter.

I save the names rather than the resolved path list. The paths come from the assets every time, so asking LogoManager.listLogoPath again gives the same result. The saved state then stays two short strings instead of a possibly long ArrayList of paths. Saving the names also means the list always matches what the assets contain at that moment.

The refill in onCreate has to happen after m_logoImageListAdapter is created and attached. The helper calls notifyDataSetChanged on it, and it must keep filling the same m_logoPathList instance the adapter holds. That is why the restore block goes right after the image list's setAdapter call. The field comment about the list being created once and only cleared and refilled stays true. The onCreate comment about the list staying empty needs a small change, because it now also gets filled when a sub-category comes back from saved state.

I do not save the scroll position of the image list myself. The list has an id, so its own saved view state is probably restored after onCreate. Since the items are back by then, it should probably return to where it was. Doing it by hand with getFirstVisiblePosition and setSelection would repeat what the framework likely already does. It would also need a bounds check in case the asset listing got shorter.

In onSaveInstanceState I write the keys only when both names are set. When nothing has been chosen, savedInstanceState.getString returns null for both keys. The restore block checks both for null and leaves the list empty, so a rotation before the first click behaves exactly as a first start. The keys are private constants next to Extra_LogoPath. Unlike that extra, they are internal to this activity, and no caller needs to know them.

Nothing in the result path changes. onLogoImageClicked still puts the path under Extra_LogoPath with RESULT_OK and finishes. The return button still finishes without a result, leaving the canceled default. EditTemplateActivity starts the picker with startActivityForResult and reads the extra, and it sees no difference.

Here is an example. The user taps the "Signs" category's "Warning" sub-category, and the list gets the paths that listLogoPath returns, including "Logos/Logos/Signs/Warning/triangle.png". Then they rotate. Today the new instance shows zero images, and triangle.png can only be reached by tapping "Warning" again. With the change, the bundle holds "Signs" and "Warning". onCreate calls showLogoImages("Signs", "Warning"), and the list holds the same paths as before, so a tap on triangle.png returns that path straight away. If the user rotates before tapping any sub-category, the bundle holds no names, and the list is empty in both versions.

A test should open the picker and click the Warning sub-category through the listener. It should then recreate the activity, with Robolectric's controller or ActivityScenario.recreate, and check that the image adapter's count matches the count before recreation. It should also check that clicking the triangle entry still puts "Logos/Logos/Signs/Warning/triangle.png" in the result intent. A second case should recreate without any click and check that the image list is empty.

@@ -32,6 +32,13 @@
      */
     public final static String Extra_LogoPath = "Extra_LogoPath";
 
+    /**
+     * Keys for the sub-category that fills the image list, kept across re-creation of the
+     * activity (for example on rotation).
+     */
+    private final static String State_CategoryName = "State_CategoryName";
+    private final static String State_SubCategoryName = "State_SubCategoryName";
+
     private LogoCategoryListData m_logoCategoryListData = null;
     private LogoCategoryListAdapter m_logoCategoryListAdapter = null;
     private ListView m_logoCategoryListView = null;
@@ -44,6 +51,12 @@
     private LogoImageListAdapter m_logoImageListAdapter = null;
     private ListView m_logoImageListView = null;
 
+    /**
+     * The category and sub-category whose logos are listed, or null while none has been chosen.
+     */
+    private String m_selectedCategoryName = null;
+    private String m_selectedSubCategoryName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -53,7 +66,7 @@
         buttonReturn.setOnClickListener(this);
 
         // Assets are scanned synchronously during creation. The image list stays empty until a
-        // sub-category is chosen.
+        // sub-category is chosen or one is restored from the saved instance state.
         m_logoCategoryListData = LogoManager.readLogoCategoryListDataFromAssets(this);
         m_logoCategoryListView = (ListView)findViewById(R.id.listViewLogoCategorys);
         m_logoCategoryListAdapter = new LogoCategoryListAdapter(this, m_logoCategoryListData, this);
@@ -62,10 +75,33 @@
         m_logoImageListView = (ListView) findViewById(R.id.listViewLogoImages);
         m_logoImageListAdapter = new LogoImageListAdapter(this, m_logoPathList, this);
         m_logoImageListView.setAdapter(m_logoImageListAdapter);
+
+        // After re-creation, list the logos of the sub-category that was showing before, so the
+        // user does not have to pick it again.
+        if(savedInstanceState != null)
+        {
+            String categoryName = savedInstanceState.getString(State_CategoryName);
+            String subCategoryName = savedInstanceState.getString(State_SubCategoryName);
+            if(categoryName != null && subCategoryName != null)
+            {
+                showLogoImages(categoryName, subCategoryName);
+            }
+        }
     }
 
     public void onLogoCategoryClicked(String categoryName, String subCategoryName)
     {
+        showLogoImages(categoryName, subCategoryName);
+    }
+
+    /**
+     * Fills the image list with the logos of the given sub-category and remembers it, so it can be
+     * listed again after the activity is re-created.
+     */
+    private void showLogoImages(String categoryName, String subCategoryName)
+    {
+        m_selectedCategoryName = categoryName;
+        m_selectedSubCategoryName = subCategoryName;
         m_logoPathList.clear();
         m_logoPathList.addAll( LogoManager.listLogoPath(this, categoryName, subCategoryName) );
         m_logoImageListAdapter.notifyDataSetChanged();
@@ -80,6 +116,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no sub-category has been chosen; the image list then comes back
+        // empty, as on first start.
+        if(m_selectedCategoryName != null && m_selectedSubCategoryName != null)
+        {
+            outState.putString(State_CategoryName, m_selectedCategoryName);
+            outState.putString(State_SubCategoryName, m_selectedSubCategoryName);
+        }
+    }
+
     public void onClick(View view)
 	{
 	    // Finishing without setResult leaves the activity's default canceled result, so the caller
